The popup only works when it is built with its list and listener up front. The AttributeSet constructors leave it without content, list or listener, and nothing can fill those in afterwards. Any popup built that way stays useless. A popup also cannot change its entries once built, so a screen whose actions depend on state must build a new popup every time. Every constructor should produce a working list popup. It should be possible to supply or replace the entries later, even while the popup is showing, and to attach the selection listener later. Existing callers must behave exactly as today.

Today the three-argument constructor is the only path that does real work. It stores context, items and listener, inflates popup_screen with no parent, sets it as the content view, binds rvScreen through ButterKnife and calls setupList. setupList sets a background and outside-touch dismissal, gives rvScreen a vertical LinearLayoutManager, builds a PopupScreenAdapter over items and wires the click handler. The two AttributeSet constructors only call super and store the context. Their own Javadoc admits that a popup made this way displays nothing. The fields items and listener are private and have no setters, so neither gap can be closed from outside.

The root cause is that the inflate-bind-setup sequence sits inline in one constructor, and adapter creation is buried inside setupList. To make every constructor useful and allow later updates, I need two reusable steps. The first builds the content once. The second builds an adapter over whatever items currently holds. I will move the inflate, setContentView, ButterKnife.bind and setupList calls, with their ordering comments, into a private initContent method. The list constructor and both AttributeSet constructors will call it. The comment about ButterKnife.bind coming after setContentView and before setupList still holds, because the order inside initContent is unchanged.

Next, I will pull the adapter construction and click wiring out of setupList into a private bindAdapter method. setupList keeps the background, outside-touch and layout manager setup, then calls bindAdapter. A public setItems(List<String>) stores the new list and calls bindAdapter again. A public setOnItemSelectListener only stores the listener. The click lambda already reads the listener field when a click happens, not when the adapter is built. So a listener assigned after construction is picked up without rebuilding anything. The existing behaviour of dismissing on every click, with or without a listener, carries over unchanged into bindAdapter.

The code suggests an alternative: keep one adapter and push new data into it. I only know two things about PopupScreenAdapter from this code, its (Context, List) constructor and setOnItemClickListener. Whether it exposes a data-replacing method or mutates its list is something I would still have to check. Building a fresh adapter and handing it to rvScreen.setAdapter uses only calls the file already makes. RecyclerView handles an adapter swap while attached, so replacing entries on a showing popup redraws the rows. The cost is one small adapter object per update, which is irrelevant for a short action menu.

For the AttributeSet constructors I will set items to a new ArrayList before calling initContent. PopupScreenAdapter probably sizes itself from the list it receives, so passing null could fail on the first layout pass, and an empty list is the safe starting state. For the same reason, setItems treats a null argument as a fresh empty ArrayList. I use a mutable ArrayList rather than an immutable empty list in case the adapter ever modifies what it holds. This needs a java.util.ArrayList import next to the existing List import.

Existing callers all use the three-argument constructor with a real list and a lambda, then either show the popup via showAsDropDown or keep a reference first. For them the sequence of operations is exactly the same as now: fields stored, layout inflated, content set, views bound, background and touch settings applied, layout manager set, adapter created with the same click handler and set on rvScreen. Nothing a caller observes changes. I deliberately leave the three-argument constructor's handling of its items argument as it is, so a caller's list is still passed straight through.

One side effect needs a decision. The AttributeSet constructors will now run setupList, and setupList replaces the background with a BitmapDrawable and turns on outside-touch dismissal. A style passed through those constructors might have supplied its own background, and that would now be overridden. I accept this. The purpose of the change is to make those constructors produce the same popup as the list constructor, and a transparent, dismiss-on-outside-touch popup is what this class defines. The Javadoc above them and the file's header comment both describe the old empty behaviour, so I rewrite both to say the popup starts empty and is filled by setItems.

Here is an example under the present code. new ScreenPopupWindow(ctx, attrs) followed by showAsDropDown(anchor) has no content view. PopupWindow probably returns without showing anything, and there is no way to fix that instance. Under the new code, the same calls produce a popup with the inflated layout and zero rows. Calling setItems with ["Cancel", "Confirm"] and then setOnItemSelectListener gives two rows. Tapping "Confirm" calls onItemSelected("Confirm", 1) and then dismisses.

Here is a second example for the list constructor. A popup built with ["Edit"] and then given setItems(["Edit", "Delete"]) while showing swaps to a new adapter and shows two rows. Today there is no way to achieve this except building and showing a second popup. Calling setItems(null) yields an empty list rather than a crash.

A test should pin down four things. First, both AttributeSet constructors produce a non-null content view and a bound rvScreen with an adapter reporting zero items. Second, setItems replaces the adapter contents and a null argument gives zero items. Third, a listener attached after construction receives the text and position of a clicked row. Fourth, a click always dismisses the popup, with or without a listener. It should also check that the three-argument constructor still delivers the given list and listener as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup holding a vertical list of strings. Tapping an item passes its text and position
- * to the caller's listener and then closes the popup. The three-argument constructor inflates
- * popup_screen, makes it the content view, binds rvScreen with ButterKnife and only then calls
- * setupList, which needs rvScreen to be bound. The AttributeSet constructors only store the
- * context: they set no content, bind no list and leave items and listener null.
+ * to the caller's listener and then closes the popup. Every constructor inflates popup_screen,
+ * makes it the content view, binds rvScreen with ButterKnife and only then calls setupList, which
+ * needs rvScreen to be bound. The AttributeSet constructors start with an empty list and no
+ * listener; setItems and setOnItemSelectListener fill them in later, and setItems can also replace
+ * the list of a popup that is already built or showing.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -23,6 +24,7 @@
 import com.prinelia.df.datav.R;
 import com.prinelia.df.datav.ui.adapt.PopupScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenPopupWindow extends PopupWindow {
@@ -43,6 +45,10 @@
         this.items = items;
         this.listener = listener;
 
+        initContent();
+    }
+
+    private void initContent() {
         // Inflated with no parent, because the PopupWindow hosts the view and it is not attached
         // to any existing hierarchy.
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_screen, null);
@@ -61,6 +67,14 @@
 
         rvScreen.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current items. The click handler reads listener when the
+     * click happens, so a listener set later still receives it.
+     */
+    private void bindAdapter() {
         PopupScreenAdapter adapter = new PopupScreenAdapter(context, items);
         // The listener may be null, in which case only the dismiss runs. Either way, every item
         // click closes the popup.
@@ -74,16 +88,33 @@
     }
 
     /**
-     * This constructor and the next build no content and no list, so showing a popup made this way
-     * displays nothing from items.
+     * Replaces the shown strings. A null list is treated as empty. Works before or while the popup
+     * is showing.
+     */
+    public void setItems(List<String> items) {
+        this.items = items != null ? items : new ArrayList<>();
+        bindAdapter();
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * This constructor and the next inflate the same content as the list constructor but start with
+     * an empty list and no listener, so a popup made this way shows no rows until setItems is called.
      */
     public ScreenPopupWindow(Context context, AttributeSet attributes) {
         super(context, attributes);
         this.context = context;
+        this.items = new ArrayList<>();
+        initContent();
     }
 
     public ScreenPopupWindow(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
         this.context = context;
+        this.items = new ArrayList<>();
+        initContent();
     }
 }
